When the start button on the recommended users carousel does nothing, the log does not show why. The failure is caught and only its stack trace is printed, without the card position or the number of users loaded. Requesting the users, receiving them and moving to another card leave no trace either.

Please make the log sufficient to diagnose a dead tap: whether users were requested and how many arrived, which card was selected, and why a tap failed. What the user sees must stay the same, including a failed tap doing nothing.

The click listener on btnStart does all its work inside one try block. It reads centerFindTaAdapter.data[index], turns rid into a string and passes it to viewModel.enterRoom together with the activity cast to AppCompatActivity. Any Exception from that chain ends in e.printStackTrace(). For the user, the tap does nothing. In the log there is a bare stack trace, which Android routes to logcat under the general System.err tag, so it cannot be filtered by screen.

The trace names the exception but not the state that led to it. Several different situations end in the same catch: nothing has been loaded, index points past the loaded cards, the item has an unexpected type, or enterRoom itself throws. To separate them I need the position that was used and the number of cards in the adapter at that moment, so the failure entry has to carry both.

The cause usually lies earlier than the tap, and that part is silent today. The call to get_user_find leaves no trace, the observer hands each list to setNewData without recording its size, and onPageSelected only assigns index. I therefore want one debug entry at each of these steps. A request entry with no later entry for received users then means that the observer never got a list, which is a different fault from receiving an empty one.

The observer also deserves a warning of its own. It replaces the adapter's data and leaves index alone, so a shorter list can leave index past the end until the next page change. Whether the layout manager reports a page change after new data is something I still have to check, so I only report the condition. Resetting index there would change which room a tap opens, and that goes beyond diagnostics.

Take an empty list with index at 0. Today data[0] throws, and the log shows only the stack trace. With the new code, the arrival of the list already logs "no recommended users loaded, the start button has no card to open". The tap then logs "start failed: position=0, loaded=0, no cards are loaded", with the exception attached. Now take index at 4 when a list of 3 users arrives. Today nothing is logged until the tap throws. With the new code, the observer warns "index 4 is past the last of 3 loaded cards", and a tap made before the next page change logs "start failed: position=4, loaded=3, the position is outside the loaded cards".

I considered checking the position before the lookup and returning early, but I prefer to keep the try block as it is. It also covers the cast and enterRoom, which a bounds check would not, and a failed tap keeps its present outcome. The explanation is built only in the catch, from the position and the count. When the position is valid, the message says that the card is loaded but that reading it or entering its room failed. The debug entry with rid is written between the lookup and enterRoom, so its presence shows which half was reached.

Two details in the catch path need care. The diagnostic code must not throw a second exception there, because nothing would catch it and a harmless tap would become a crash. The adapter is a lateinit property, so the count is read through a helper that checks isInitialized and returns 0 when there is no adapter yet. I also copy index into a local value before the try, so the entry reports exactly the position that was looked up.

For output I use android.util.Log, because it takes a tag, a level and the throwable in one call. Normal steps go out at debug level, and conditions that leave the button without a usable card go out as warnings. The tag is a constant in a private companion object, so one logcat filter shows the whole sequence for this screen. The comment inside the try block speaks only of a failing lookup, although enterRoom is covered as well, so I correct it and mention what the entry contains. CenterFragment creates this fragment with its no-argument constructor, and that still works.

A test should pin down the three failure reasons: an empty adapter, a position equal to the number of loaded cards, and a valid position where enterRoom throws. In each case the tap must let no exception escape, and the warning must carry the position, the count and the original exception. A successful tap should still call enterRoom once, with the rid of the card at index and an empty second argument. For the observer, a list that leaves index at or beyond its size should produce the warning, while a longer list should produce only the debug entry.

@@ -7,6 +7,7 @@
  */
 package com.jallabex.guaimeng.module_home.tab.center
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.SizeUtils
 import com.leochuan.PageSnapHelper
@@ -37,6 +38,7 @@
     override fun startObserve() {
         viewModel.userRecommend2.observe(this, {
             centerFindTaAdapter.setNewData(it)
+            logUsersReceived()
         })
     }
 
@@ -53,11 +55,13 @@
 
         centerFindTaAdapter = CenterFindTaAdapter()
         mDataBinding.rvGallery.adapter = centerFindTaAdapter
+        Log.d(LOG_TAG, "requesting recommended users")
         viewModel.get_user_find()
 
         layoutParams.setOnPageChangeListener(object : ViewPagerLayoutManager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 index = position
+                Log.d(LOG_TAG, "card selected: position=$position, loaded=${loadedCount()}")
             }
             override fun onPageScrollStateChanged(position: Int) {}
         })
@@ -65,13 +69,17 @@
 
     override fun initEvent() {
         mDataBinding.btnStart.setOnClickListener {
+            // Read once, so that a failure is reported for the same position that was looked up.
+            val position = index
             try {
-                // If the lookup fails, for example when the list is empty or the item is not a
-                // UserRecommendBean, the exception is caught and only logged, so the tap does
-                // nothing.
-                viewModel.enterRoom(centerFindTaAdapter.data[index].rid.toString(), "", activity as AppCompatActivity);
+                // If the lookup or enterRoom fails, for example when the list is empty or the item
+                // is not a UserRecommendBean, the exception is caught and only logged, so the tap
+                // does nothing. The log entry gives the position and the number of loaded cards.
+                val rid = centerFindTaAdapter.data[position].rid.toString()
+                Log.d(LOG_TAG, "entering room: position=$position, rid=$rid")
+                viewModel.enterRoom(rid, "", activity as AppCompatActivity);
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, describeStartFailure(position), e)
             }
         }
 
@@ -83,4 +91,36 @@
         StarrySky.with().pauseMusic()
     }
 
+    /** Number of cards the adapter holds, or 0 while there is no adapter yet. */
+    private fun loadedCount(): Int =
+        if (::centerFindTaAdapter.isInitialized) centerFindTaAdapter.data.size else 0
+
+    /**
+     * Logs the size of the list just put into the adapter. A new list does not reset index, so a
+     * shorter one can leave it past the end; that is reported here, before any tap fails.
+     */
+    private fun logUsersReceived() {
+        val count = loadedCount()
+        Log.d(LOG_TAG, "recommended users received: loaded=$count, index=$index")
+        when {
+            count == 0 -> Log.w(LOG_TAG, "no recommended users loaded, the start button has no card to open")
+            index >= count -> Log.w(LOG_TAG, "index $index is past the last of $count loaded cards")
+        }
+    }
+
+    /** Says why the start button could not enter the room of the card at [position]. */
+    private fun describeStartFailure(position: Int): String {
+        val count = loadedCount()
+        val reason = when {
+            count == 0 -> "no cards are loaded"
+            position !in 0 until count -> "the position is outside the loaded cards"
+            else -> "the card is loaded, but reading it or entering its room failed"
+        }
+        return "start failed: position=$position, loaded=$count, $reason"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CenterFindTaFragment"
+    }
+
 }
